The search suggestion list shows every suggestion as plain text. When someone types a query, nothing shows which part of each suggestion matches what they typed. They have to read each row in full to see why it was offered. That is slow, especially when suggestions are long or look alike.

Suggestions should tint every occurrence of the typed text, ignoring case, in a highlight colour the screen can set. When no query is given, rows should look exactly as they do today. Row icons, dividers and click handling must not change.

Today `invalidateConvertView` ends by taking the string for `mPosition` from `getItem` and passing it straight to `tvName.setText(entity)`. The adapter only knows the suggestion strings. It has no idea what query produced them, so it has nothing to emphasise. The class is `ExAdapter<String>`, and that generic type is probably what the screen relies on when it hands over the list. So the query has to reach the adapter by its own route, not inside the items.

I want the adapter to hold the current keyword and a highlight colour, each with a public setter. At bind time the text becomes a `CharSequence` with a `ForegroundColorSpan` over each match. Another option is to change the item type to carry pre-built spans. That would change the generic type, push span-building into every caller, and break code that passes plain strings today, so I am not doing it. Building the span inside the holder keeps the item type unchanged. It also puts the matching logic in the one class whose job is rendering suggestion rows.

For matching I use `String.regionMatches(true, ...)` while walking the text. The other obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text that the span is placed on. Comparing region by region against the original string avoids that. After a hit the scan jumps past the match, so matches never overlap. A `SpannableString` is created only when at least one match exists. Rows without a match get the plain `String`, just as now.

Edge cases. If the keyword is null, empty, or only whitespace after `trim()`, the helper returns the text unchanged, so an adapter never given a keyword behaves exactly as it does today. A null entity also passes through unchanged, so `setText` receives the same null it receives now. A keyword longer than the suggestion never enters the loop, because the `index + keyLength <= text.length()` bound fails at once. The colour defaults to a fixed opaque orange literal. I avoid a colour resource because I cannot be sure one exists in the app's resources, and the screen can override the colour through the setter.

I deliberately do not refresh the list from the setters. `ExAdapter` probably offers `notifyDataSetChanged` through its base class, but that still has to be checked. In practice the keyword changes together with a new suggestion list, and loading that list already redraws the rows. The setter comment says the keyword takes effect the next time rows are drawn, so callers know to set it before supplying the new data.

Nothing else in the holder changes. The visibility branches for position 0 and later rows stay as they are, and so do the click listener and its late read of `mPosition`. The header comment currently describes rows as plain strings only, so it needs one more sentence about highlighting. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is also imported for the empty checks.

Two examples. With keyword "ab" and the entity "Abcab", the current code shows "Abcab" unstyled. The new code shows the same characters with spans over indices 0–2 and 3–5, because the match ignores case. With keyword "aa" and entity "aaa", there is a single span over 0–2. The scan then resumes at index 2, where only one character is left, so there is no overlapping second match. With keyword "  " (two spaces), trimming leaves nothing and the row is plain, as now.

A test should pin down several cases:
- case-insensitive matching, including multiple separate matches in one row;
- no overlapping matches;
- the exact span boundaries;
- the plain `String`, not a spannable, when there is no match or no keyword;
- null entities passing through to `setText` untouched;
- the first row still showing its icon with both lines gone, and later rows still showing only the short line, with highlighting active.

@@ -1,10 +1,16 @@
 /*
  * Renders plain strings as rows of a search suggestion list, all using one row layout. The first
  * row shows an icon and no divider, while every later row shows only the short divider. Taps on a
- * whole row go back to the adapter's item click listener along with the row position.
+ * whole row go back to the adapter's item click listener along with the row position. When a
+ * keyword is set, every case-insensitive occurrence of it in a row is tinted with the highlight
+ * colour.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +22,52 @@
 
 public class AutoComplateAdapter extends ExAdapter<String> {
 
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6A00;
+
+    /**
+     * Sets the typed text to highlight in each suggestion; null or blank turns highlighting off.
+     * It takes effect the next time rows are drawn, normally with the next list of suggestions.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         // A fresh holder is returned whatever the position, because every row has the same layout.
         return new ItemViwHolder();
+    }
+
+    // Returns the text itself when nothing matches, so rows without a keyword stay plain strings.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemViwHolder extends ExViewHolderBase {
@@ -65,7 +113,7 @@
             }
 
             String entity = getItem(mPosition);
-            tvName.setText(entity);
+            tvName.setText(highlight(entity));
         }
     }
 
